Once a request to leave a clan has been created, the caller has no way to take it back. If the user changes their mind while it is still waiting for its turn, it goes out regardless, and leaving a clan is not something the app can simply reverse. Callers should be able to call off a pending leave and be told whether it was caught before anything was sent. A leave that has been called off must not go out later, not even after the user's token is refreshed. Callers that never use this should notice no difference.

Today the request holds a token and a user id, and that is all the state it adds to its base class. When sendRequest runs it builds the call and goes straight to leaveClan.execute(), handing the response to the parser. Nothing between construction and that line asks whether the leave is still wanted. The class implements UpdateUser, so it is evidently meant to live long enough for the token to change before a send, and that same interval is where a user can have second thoughts.

For a request that only reads data this would hardly matter, because a late answer can be ignored. Here the call itself is the effect: ignoring the result in the callback does not keep the user in the clan. DetailSquadPresenter, for instance, creates the request from the user's token, id and a callback, and from then on its only link to the outcome is that callback. So the ability to stop has to sit in the request, as close to execute() as possible.

I add a public withdraw() that forbids any further send and returns whether it came before the first one. Two flags carry this. _withdrawn says that no attempt may go out any more, and _sendStarted says that one already has. They answer different questions: a leave can be withdrawn too late to be certain, and the caller has to hear that and not be told everything is fine.

The obvious alternative is to keep the Retrofit call in a field and cancel it. I decide against that. Before sendRequest runs there is no call to cancel, and that is precisely the useful window. While the call is running, cancelling only stops us from listening; the server may already have acted, and we would throw away the answer that tells us so. An attempt under way is therefore left to finish and its response is parsed as before.

For a withdrawn request, sendRequest has to end somehow without a response. Returning quietly would look like a normal finish although the parser never received anything, and I can't assume the base class copes with that. The method already declares java.io.IOException, and a failed execute() already leaves by that way with nothing parsed, so I throw one there. The callback then probably sees what it sees for a failed connection. It still has to be checked whether the queue retries after such a failure; if it does, each retry stops at the same check and sends nothing.

The check and the mark must be one step. If sendRequest first read _withdrawn and set _sendStarted separately, a withdrawal landing in between could return true while the leave goes out anyway. Both withdraw() and claimSend() therefore take a private lock. I use a separate object and not the request itself, so that no other code synchronizing on the request can hold up a caller, probably on the UI thread. The lock is released before execute(), so withdraw() never waits for the network.

Take a request with token "t1" and user id "42". At present, if the user backs out before the send, nothing can be recorded, and execute() sends the leave for "42". With the new check, withdraw() returns true, claimSend() returns false, and sendRequest throws before execute(), so user "42" stays in the clan. Without any withdrawal claimSend() returns true and the same call with the same arguments is executed and parsed.

The second case worth walking through is a repeated send. Suppose the attempt with "t1" has gone out and did not succeed, and then the user backs out. withdraw() returns false, because something was already sent and the request cannot vouch for what became of it. If updateUser then stores "t2" and sendRequest runs again, _withdrawn is still set and the second attempt is refused. updateUser deliberately leaves the flag alone, and its comment should say so, since reviving the leave with a fresh token would be the worst surprise.

A test should pin down that a withdrawal before sending returns true and that no call reaches a fake server, with sendRequest ending in an IOException. It should cover withdrawing twice before any send, which returns true both times, and withdrawing after one attempt, which returns false yet blocks the next one even after updateUser. Finally, an untouched request should still send and parse exactly once per sendRequest.

@@ -1,7 +1,8 @@
 /*
  * Makes a user leave their clan; no clan id is sent, only the user id. It uses the binary adapter,
  * adds the app language and bin=true, and BinParser decodes the raw body as a SetterV5 protobuf
- * message. The outcome reaches the OnResult handed to the AsyncRequest base.
+ * message. The outcome reaches the OnResult handed to the AsyncRequest base. As long as the leave has
+ * not gone out, withdraw() can still call it off.
  */
 package com.evvofen.WarThunderCompanion.workers.squads;
 
@@ -24,6 +25,12 @@
 public class LeaveClanRequest extends AsyncRequest implements UpdateUser {
     private String _token;
     private String _userId;
+    // Guards the two flags below; never held while the network call runs.
+    private final Object _sendLock = new Object();
+    // Once set, no further attempt goes out.
+    private boolean _withdrawn = false;
+    // Set as soon as a first attempt goes out, whatever becomes of it.
+    private boolean _sendStarted = false;
 
     public LeaveClanRequest(String token,
                             String userId,
@@ -31,6 +38,29 @@
         super(AsyncWorkerRequestQueue.Companion.getWORKER_BIN_ADAPTER(), new BinParser(), result);
         _token = token;
         _userId = userId;
+    }
+
+    // Calls the leave off: from now on no attempt is sent, also not after a token update.
+    // Returns true if nothing had been sent before, so the user certainly stays in the clan as far
+    // as this request goes. Returns false if an attempt had already gone out; that one is not
+    // interrupted, and the server may have acted on it.
+    public boolean withdraw() {
+        synchronized (_sendLock) {
+            _withdrawn = true;
+            return !_sendStarted;
+        }
+    }
+
+    // Tells whether an attempt may go out now and, if so, records it in the same step, so that
+    // withdraw() cannot slip in between.
+    private boolean claimSend() {
+        synchronized (_sendLock) {
+            if (_withdrawn) {
+                return false;
+            }
+            _sendStarted = true;
+            return true;
+        }
     }
 
     @Override
@@ -50,13 +80,19 @@
                , lang
                , String.valueOf(true)
                , getFactor());
+        // Checked last, so that a withdrawal counts until the call really goes out. It ends the
+        // same way as a failed connection: with an IOException and nothing parsed.
+        if (!claimSend()) {
+            throw new java.io.IOException("Leaving the clan was withdrawn");
+        }
         // Blocks until the body arrives; an IOException propagates and nothing is parsed.
         getParser().parseAnswer(leaveClan.execute(), SetterProto.SetterV5.class);
     }
 
     @Override
     public void updateUser(User user) {
-        // Only the token changes; the user id stays as given to the constructor.
+        // Only the token changes; the user id stays as given to the constructor. A withdrawal
+        // stays in force as well: a fresh token does not revive the leave.
         _token = user.getToken();
 
     }
